When the announcement list comes back empty, or the first load fails, the screen is left on the empty-state view with nothing to do. Tapping it does nothing, and the only way out is to leave and reopen the screen. Tapping the empty view should fetch the first page again, with the same loading dialog as the first visit. The empty view should also never stay visible under a list of cached announcements. Today a cached list is bound without touching that view, so its visibility is left to the layout.

The activity keeps a bound `noContentView` (a `LinearLayout` from `R.id.annList_noContent`) whose comment says it is shown when there is no content. Nothing in the activity itself ever changes its visibility or gives it a listener. The field has no access modifier, and the shared callback is built with `new AnnouncementListCallback(this)`, so the callback probably shows or hides it when a load finishes. Once it is shown, nothing on this screen lets the user act on it. `onClick` is overridden with an empty body, and `initView` wires up only the list adapter, item clicks and the pull-down listener.

Here is the concrete situation. The cache is empty, so `initData` sets `refreshOrMore = 1` and calls `mDataSource.loadData(callBackListener)` with the loading dialog still up from `initView`. Suppose the server answers with no rows, or the request fails. The callback then probably dismisses the dialog and reveals the empty view. From that point a tap on the view goes nowhere. A pull-down may still work if the pull view is visible and its listener refreshes. But the empty state is the thing the user is looking at, and it gives no hint and has no action.

I want the empty view itself to retry. The retry should behave like the first visit with an empty cache: show the loading dialog and request the first page with flag 1. I do not want it to behave like a pull-to-refresh with flag 0. The comment on `refreshOrMore` already states that 1 covers "the first load or a next page". The `initData` comment explains that an empty cache fetches its first page as a load-more and leaves dialog dismissal to the callback. A retry from an empty screen is exactly that case. Reusing flag 1 means the callback takes the same path it already takes for a first load, so it needs no change.

To keep the two entry points identical, I pull the empty-cache branch of `initData` into a small private `loadFirstPage()`. It hides `noContentView`, sets `refreshOrMore = 1` and calls `loadData` on the shared request. `initData` calls it where it used to inline those two statements. A second private method, `reloadFromEmptyView()`, first shows the loading dialog, because on a retry the dialog from `initView` has long since been dismissed, and then calls `loadFirstPage()`. `initData` does not need the extra `showLoadingDialog(true)`, since `initView` already raised it.

The click itself goes through the activity's existing `onClick`. The activity already overrides `onClick(View)` from `BaseActivity`, so the base class very probably implements `View.OnClickListener`, and `noContentView.setOnClickListener(this)` fits how the base wires its own header buttons. Inside `onClick` I compare `v.getId()` with `R.id.annList_noContent`, the id the field is already bound to. That keeps the empty body ready for other views later, and it avoids an anonymous listener class in a file that otherwise uses named listener classes.

Hiding the empty view at the start of the retry matters for more than looks. While the request is in flight the view is gone, so a second tap cannot start a second `loadData` on the same `ApiRequest`. That request shares one callback and one `refreshOrMore` field, so overlapping first-page loads could append the same page twice. When the load ends empty again, the callback probably shows the view once more and the user can tap again. That is the natural retry loop, and it needs no extra state on my side.

I also guard `reloadFromEmptyView()` against `mDataSource` being null. `initView` runs before `initData`, so the listener exists slightly before the request object does. A tap in that window is unlikely, but it would otherwise throw. Returning early is harmless, because `initData` is about to start the first load anyway.

The second half of the task concerns the cached branch. When the cache has rows, `initData` binds them with `adapter.setResultList`, toggles the footer, and may start a refresh if the cache has expired. It never touches `noContentView`. If the layout declares that view visible by default, the user sees the cached announcements with an empty-state view on top of or beside them. Setting it to `View.GONE` right after the adapter is notified makes the cached case explicit. It does not depend on what the layout declares.

Take a cache holding 20 rows with a total count of 35. Today the list shows 20 rows, the footer is shown and `setIsHaveMore(true)` is set, and the empty view keeps whatever visibility the layout gave it. With the change, those same 20 rows, footer and flag stand, and the empty view is explicitly gone. Now take an empty cache whose first load returns nothing. Today the user lands on the empty view and tapping it does nothing. With the change, a tap shows the loading dialog, hides the view, sets `refreshOrMore` to 1 and calls `loadData(callBackListener)` again, just as on the first visit.

The expired-cache path stays as it is. It still sets `refreshOrMore = 0`, calls `refreshData`, and the `showLoadingDialog(false)` at the end of the branch is kept. I deliberately leave the title text, the hidden header buttons and the footer threshold alone. None of them relate to the empty state. The file header comment and the `noContentView` field comment both get a sentence saying that tapping the empty view reloads the first page, so the documentation keeps matching the behaviour. The rewritten `initData` comment names the shared first-page path.

A test should cover several cases. With an empty cache and an empty first response, a click on `R.id.annList_noContent` should hide the view, show the loading dialog and issue one `loadData` with `refreshOrMore` equal to 1. A second click before the callback fires should have no effect, because the view is gone. With a non-empty cache, the empty view should end up `GONE`, and the footer and `setIsHaveMore` outcomes should match what they are today for the same counts. A click on any other view should do nothing.

Callers outside the class are unaffected. `AnnouncementListTypeToken` and `AnnouncementPullListener` still take the activity in their constructors. The fields they may read — `mDataSource`, `refreshOrMore`, `adapter`, `pullListView`, `noContentView` — keep their names, types and package visibility. The new methods are private.

@@ -2,7 +2,9 @@
  * Lists announcements in a pull-to-refresh list. initData creates one cached ApiRequest, which the
  * pull listener and AnnouncementListCallback share. A cached list is shown at once when present;
  * the network is used when the cache is empty or expired. refreshOrMore tells the shared callback
- * which kind of load is answering: 0 for a refresh, 1 for loading more.
+ * which kind of load is answering: 0 for a refresh, 1 for loading more. When the empty-content
+ * view is showing, tapping it fetches the first page again under the loading dialog, the same way
+ * an empty cache is loaded on the first visit; a cached list always hides the empty-content view.
  */
 package com.ixtalor.qingkcloud.mvc.announcement;
 
@@ -42,6 +44,7 @@
     ApiRequest<Announcement> mDataSource;
     /**
      * 没有内容时显示内容
+     * 点击后隐藏自身并重新加载第一页，请求进行中无法重复点击
      **/
     @butterknife.Bind(R.id.annList_noContent)
     LinearLayout noContentView;
@@ -79,6 +82,10 @@
         pullListView.getListView().setDivider(null);
         pullListView.getListView().setOnItemClickListener(new AnnouncementItemClickListener(this));
         pullListView.setOnPullDownListener(new AnnouncementPullListener(this));
+        /**
+         * 无内容时点击空视图重新加载
+         */
+        noContentView.setOnClickListener(this);
     }
 
     @Override
@@ -94,15 +101,16 @@
         mDataSource = new ApiRequest<Announcement>(
                 param.get("model") + param.get("method") + "announcementList", true, true, param,
                 this, Announcement.class, collectionType);
-        // For an empty cache, the first page is fetched as a load-more (flag 1), and the loading
-        // dialog is not dismissed here.
+        // For an empty cache, the first page is fetched as a load-more (flag 1) through the same
+        // path a tap on the empty-content view uses, and the loading dialog is not dismissed here.
         if (mDataSource.getDataList() == null
                 || mDataSource.getDataList().size() <= 0) {
-            refreshOrMore = 1;
-            mDataSource.loadData(callBackListener);
+            loadFirstPage();
         } else {
             adapter.setResultList(mDataSource.getDataList());
             adapter.notifyDataSetChanged();
+            // Cached rows are on screen, so the empty-content view must not show over them.
+            noContentView.setVisibility(View.GONE);
             // The footer shows only while fewer rows are held than the server total: 20 of 35
             // shows it, 35 of 35 hides it.
             if (mDataSource.getDataList().size() < mDataSource
@@ -123,8 +131,32 @@
 
     }
 
+    /**
+     * 按首次加载（flag 1）请求第一页。
+     * 请求期间隐藏空视图，避免重复点击；加载框由回调关闭。
+     */
+    private void loadFirstPage() {
+        noContentView.setVisibility(View.GONE);
+        refreshOrMore = 1;
+        mDataSource.loadData(callBackListener);
+    }
+
+    /**
+     * 空视图点击重新加载：重新显示加载框后请求第一页。
+     * 数据源尚未创建时忽略点击，initData 会发起首次加载。
+     */
+    private void reloadFromEmptyView() {
+        if (mDataSource == null) {
+            return;
+        }
+        showLoadingDialog(true);
+        loadFirstPage();
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.annList_noContent) {
+            reloadFromEmptyView();
+        }
     }
 }
